The constructor of FormContentLambda2 takes twelve Strings, four Function0 callbacks and two booleans under numbered or one-letter names that say nothing about where each value ends up. The comment above the labels makes this worse: it counts by argument position while the parameter names count only Strings, so the two disagree. Anyone checking a call can easily swap two texts, and that mistake still compiles. Make it possible to read the constructor, its comments and the AllBetsContent call against each other directly. Callers, argument order and what gets rendered must stay exactly the same.

The constructor copies its arguments into fields, and invoke hands those fields to LabelComposable3.AllBetsContent followed by the composer and the flags. The copying is correct today. What is weak is how hard it is to confirm that. The signature sits on one very long line, with the Strings called str to str12, the callbacks function0 to function04, and the booleans z and z2. The meaning of each value only appears on the left-hand side of an assignment further down.

The comment above the labels is meant to help, but it uses a second numbering. It says label1 to label8 take constructor strings 2 to 9 and text1 to text3 take strings 10 to 12. That is only right if the config argument counts as number one. The parameter names count Strings alone and start at str with no number, so every position in the comment is one higher than the number in the matching name.

A concrete case shows the trap. Following the comment, a reader who wants text3 looks for string 12 and finds str12, but the constructor assigns str12 to title and gives text3 the value of str11. In the same way text1 is described as string 10, while str10 goes to text2 and str9 is the one that lands in text1. Acting on that reading would swap visible texts, and as the same comment says, a swap of plain Strings compiles and only shows up on screen.

So I want one vocabulary instead of two. Each constructor parameter takes the name of the field it fills, which turns the body into a column of assignments where both sides read alike. A slip such as giving label3 the value of label4 then stands out without any counting. The only parameter I leave alone is the trailing int i, because the constructor body never reads it and no field shares its role. The comment in invoke already explains that the flags come from the constant 1, and I do not want a new name to suggest otherwise.

The smaller remedy would be to correct the numbers in the comment and stop there. That removes the false lead but keeps the reader translating between positions and names, and the numbers go stale again as soon as a parameter is inserted. A larger remedy would be to bundle the texts into a holder object or a builder. That would change the constructor that callers use, which is too high a price for a readability problem. Matching names fix the cause inside this class and leave the parameter types and their order as they are.

The layout matters as well. I break the signature into rows by kind: four labels, four more, the three texts, two pairs of callbacks, then the rest. I break the AllBetsContent call into the same rows, so the two lists can be compared line against line. The call keeps its exact argument order, with title last before composer and changedFlags. The two comments that lean on the numbering need to follow, since one cites positions and the other names str12, which no longer exists as a parameter.

Same-named parameters bring the usual shadowing risk: dropping the this qualifier would make an assignment refer to the parameter itself. Every assignment here keeps its this prefix. For a final field such as title the compiler also catches the slip, because a final field that never gets its value is an error. Callers are unaffected because Java passes constructor arguments by position. Only something that looks up parameter names by reflection could notice, which is probably not the case for this class.

Taking example values, suppose the ninth, eleventh and twelfth Strings are "A", "B" and "C". Under the present lines they arrive as str9, str11 and str12 and are stored in text1, text3 and title. Under the new lines they arrive as text1, text3 and title and are stored in the fields of those names, so the results are identical. The same holds for booleans true and false, which reach flag1 and flag2 in that order either way.

If a test accompanies this, it should construct the object with a distinct value in every String and callback position, read the fields back, and compare each with its position. Distinct values are essential, because repeated strings would hide precisely the swap that matters. The booleans need two constructions, one with true then false and one reversed. Checking the order inside the AllBetsContent call probably needs a composition test, so for that part I rely on the call naming the same fields in the same sequence as before.

@@ -14,7 +14,7 @@
 public final class FormContentLambda2 implements Function2 {
     public final SportyHeroAllBetsUiModel config;
     /**
-     * label1 to label8 take constructor strings 2 to 9, and text1 to text3 take strings 10 to 12.
+     * label1 to label8 and text1 to text3 take the constructor parameters of the same names.
      * All are plain Strings, so swapping two of them in either call still compiles and only shows
      * up on screen.
      */
@@ -41,31 +41,37 @@
     public final boolean flag1;
     public final boolean flag2;
     /**
-     * title comes from the last String argument, str12, and is passed last before the composer.
+     * title is the constructor's last String parameter and is passed last before the composer.
      */
     public final String title;
 
-    public FormContentLambda2(SportyHeroAllBetsUiModel sportyHeroAllBetsUiModel, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, boolean z, boolean z2, String str12, int i) {
-        this.config = sportyHeroAllBetsUiModel;
-        this.label1 = str;
-        this.label2 = str2;
-        this.label3 = str3;
-        this.label4 = str4;
-        this.label5 = str5;
-        this.label6 = str6;
-        this.label7 = str7;
-        this.label8 = str8;
-        this.text1 = str9;
-        this.text2 = str10;
-        this.text3 = str11;
-        this.onFirstAction = function0;
-        this.onSecondAction = function02;
-        this.onThirdAction = function03;
-        this.onFourthAction = function04;
-        this.onValueChange = function1;
-        this.flag1 = z;
-        this.flag2 = z2;
-        this.title = str12;
+    public FormContentLambda2(SportyHeroAllBetsUiModel config,
+            String label1, String label2, String label3, String label4,
+            String label5, String label6, String label7, String label8,
+            String text1, String text2, String text3,
+            Function0 onFirstAction, Function0 onSecondAction,
+            Function0 onThirdAction, Function0 onFourthAction,
+            Function1 onValueChange, boolean flag1, boolean flag2, String title, int i) {
+        this.config = config;
+        this.label1 = label1;
+        this.label2 = label2;
+        this.label3 = label3;
+        this.label4 = label4;
+        this.label5 = label5;
+        this.label6 = label6;
+        this.label7 = label7;
+        this.label8 = label8;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
+        this.onFirstAction = onFirstAction;
+        this.onSecondAction = onSecondAction;
+        this.onThirdAction = onThirdAction;
+        this.onFourthAction = onFourthAction;
+        this.onValueChange = onValueChange;
+        this.flag1 = flag1;
+        this.flag2 = flag2;
+        this.title = title;
     }
 
     @Override
@@ -75,7 +81,13 @@
         // Flags are always built from the constant 1, so this call never carries the caller's
         // changed bits.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        LabelComposable3.AllBetsContent(this.config, this.label1, this.label2, this.label3, this.label4, this.label5, this.label6, this.label7, this.label8, this.text1, this.text2, this.text3, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onValueChange, this.flag1, this.flag2, this.title, composer, changedFlags);
+        LabelComposable3.AllBetsContent(this.config,
+                this.label1, this.label2, this.label3, this.label4,
+                this.label5, this.label6, this.label7, this.label8,
+                this.text1, this.text2, this.text3,
+                this.onFirstAction, this.onSecondAction,
+                this.onThirdAction, this.onFourthAction,
+                this.onValueChange, this.flag1, this.flag2, this.title, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
